Once an image upload has been started, the caller has no way to give it up. If the user leaves the page or removes the photo, the bucket tag request, the compression and the transfer still go ahead, and the result still lands in a callback whose page may be gone and is kept in memory until then. Let a caller abandon a single upload. Work that has not begun should not begin, the callback should hear nothing more, and the page should be released at once. Callers that never abandon an upload must see no difference.

An upload here is a chain of steps on different threads. uploadImageWithType submits a compute task, that task asks for a bucket tag, a good reply starts an IO task that compresses the picture, and uploadBytes then passes it on for transfer. The caller gets nothing back: both uploadImage and uploadImageWithType are void. From the moment of the call, the only link between caller and upload is the callback, and that link runs in one direction only.

The callback is also the cause of the memory side of the problem. It is captured by the compute task, passed into compressAndUpload, passed again into uploadBytes, and captured once more by the lambda that onFinish gives to uiTask. The callers I know of are activities such as FeedbackActivity and PerfactInfoActivity, and they pass lambdas or method references that probably hold the activity itself. As long as any step is pending, the page stays reachable, and when the chain ends, end runs against it regardless of its state.

What I want is one object per upload that the caller receives and every step consults. I call it UploadHandle. It owns the callback and a cancelled flag, and it replaces the callback as the thing passed from step to step. That last part matters most: if even one lambda still captured the callback parameter directly, clearing it in the handle would release nothing. So each place that mentions callback after the handle is created has to switch over.

I considered leaving the methods void and letting the caller wrap its callback in something that ignores late results. That would cover the unwanted end call, but the tag request, the compression and the transfer would still run for a photo nobody wants. Every page would also have to repeat the same wrapper. Another route is to add a query method to UploadCallback that the steps could ask, but the callers pass lambdas, and a second abstract method would stop those from compiling. Returning a handle leaves the interface alone.

Changing the return type from void to UploadHandle is compatible at the source level. The calls I know of are plain statements, so they ignore the returned value and compile as before. uploadImage simply returns what uploadImageWithType gives it, so the fixed type inspectGoodsPhoto still applies there, and both entry points offer the same ability.

The steps ask the handle at four points: at the start of the compute task, when the tag reply arrives, at the start of compressAndUpload, and once more after compression, just before uploadBytes. The check at the top of compressAndUpload is not redundant with the one in onResult, because the IO task can sit in a queue between the two. The check after compression is there because reading and shrinking a large photo is probably the slowest local work, so a user has a real chance to leave during it.

I deliberately do not promise to interrupt a transfer that has already been handed over. Whether the upload service can abort a running request still has to be checked, and I do not want to build on a guess. In that phase the handle drops the result and has already let go of the callback, which is what the page cares about. The comment on cancel says this openly, so nobody assumes that the server never receives the file.

Giving an upload up is silent. I could report false with null, as a failed upload does, but the caller has just said it no longer wants to hear from this upload, and a page would probably show a failure message for something the user chose. The reply handler therefore asks the handle before it looks at the reply, so a bad reply to an abandoned upload also stays quiet. The raw error path goes through the handle's own end method, which drops the report in the same way.

The ordering inside the handle needs care, since cancel and end can run on different threads. cancel sets the flag first and clears the callback second, and both fields are volatile. end reads the callback first and the flag second. If end finds the callback already cleared, the flag must have been set before that, so it returns without touching null. If it reads the callback just before cancel runs, it either sees the flag and stops, or it was already delivering.

That leaves one narrow window. The finished transfer reports through uiTask, so a cancel made on the UI thread either comes before that report or after it, never in the middle. The two failures around the bucket tag call end directly in the HTTP callback, and I have not established which thread that is. If it is a background thread, a false that is being delivered at that very moment can still arrive. Moving those reports to the UI thread would close the window, but it would change timing for every existing caller, so I document it instead.

Take a caller that uploads /tmp/a.jpg with type postPhoto and leaves while the IO task is still queued. Under the present lines compressToBytes runs, uploadBytes is called with the tag, and if the response has a URL the callback gets true and a PhotoInfo. Under the new lines compressAndUpload asks the handle first, logs "upload cancelled before compression" and returns. No bytes are produced, nothing is sent, and end is never called.

Now take the same photo with the page closing during the transfer, and a response that carries a non-empty URL. Today onFinished sets the remote URL and calls end with true on the old page. With the handle, onFinished still runs and still sets the URL, but the handle's end finds the flag set, logs that the result is dropped with success:true, and returns. If nobody cancels, the flag stays false, all four checks let the work through, and the callback gets the same true with the same PhotoInfo, or false with null.

Cancelling twice, or after the result has arrived, does no harm: the flag and the empty reference are merely set again, or set when no step is left to stop. A null callback is no new special case either. Without a cancel, the handle's end still calls it and fails exactly where the present code does, which I prefer to quietly hiding a caller's mistake.

A test should pin down the silence and the stopping separately. One case cancels before the compute task runs and checks that no tag request is made. Another cancels between the tag reply and the IO task and checks that compression is never asked for. A third cancels while the transfer is running, lets it finish with a URL, and checks that end is not called. The same three set-ups without a cancel should each give exactly one end call, with the values they give today.

@@ -4,7 +4,9 @@
  * reply with a non-empty tag moves on, to an IO task that compresses the picture into bytes and
  * calls uploadBytes. uploadBytes builds a signed ImageUploadRequest and hands it to
  * GalerieService. The finish callback is routed through uiTask before the caller's end gets either
- * a PhotoInfo carrying the remote URL or false with null.
+ * a PhotoInfo carrying the remote URL or false with null. Each upload returns an UploadHandle.
+ * Cancelling it keeps the next step from starting and lets go of the callback, so end is not
+ * called for an upload that the caller has given up.
  */
 package com.valdanor.foundation.uikit.upload.signUploader;
 
@@ -36,6 +38,55 @@
     private static final String TAG = "SignAndUploadImage";
 
     /**
+     * Stands for one upload and lets the caller give it up, for example when its page closes
+     * before the result is there.
+     */
+    public static final class UploadHandle {
+        private volatile boolean cancelled;
+        // The steps of the upload pass the handle around and never the callback itself, so
+        // clearing this field is enough to let go of the page behind it.
+        private volatile UploadCallback callback;
+
+        private UploadHandle(UploadCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Gives the upload up. No further step starts, and end is not called any more, neither
+         * with success nor with failure. A transfer that is already handed to GalerieService is
+         * not interrupted, only its result is dropped.
+         *
+         * A finished transfer reports through uiTask, so after a cancel on the UI thread it stays
+         * silent. A bucket tag failure is reported right in the HTTP callback and can still arrive
+         * if it is being delivered at that very moment.
+         */
+        public void cancel() {
+            // The flag goes first, because end relies on it whenever it finds callback cleared.
+            cancelled = true;
+            callback = null;
+        }
+
+        private boolean shouldStop(String nextStep) {
+            boolean stop = cancelled;
+            if (stop) {
+                PLog.i(TAG, "upload cancelled before " + nextStep);
+            }
+            return stop;
+        }
+
+        private void end(boolean success, PhotoInfo result) {
+            // Read before the flag, in the reverse order of cancel, so a cleared callback is
+            // never called.
+            UploadCallback target = callback;
+            if (cancelled) {
+                PLog.i(TAG, "upload cancelled, result dropped, success:" + success);
+                return;
+            }
+            target.end(success, result);
+        }
+    }
+
+    /**
      * Gets success with its result, or false with null. Single uploads pass a PhotoInfo as the
      * result, and MultiImageSignUploader passes its list of photos.
      */
@@ -45,17 +96,28 @@
 
     /**
      * Uploads with the fixed file type inspectGoodsPhoto.
-     */
-    public static void uploadImage(final String url, final UploadCallback callback) {
-        uploadImageWithType(url, "inspectGoodsPhoto", callback);
-    }
-
-    public static void uploadImageWithType(final String path, final String fileType, final UploadCallback callback) {
+     *
+     * @return the handle to give this upload up with, which callers may ignore
+     */
+    public static UploadHandle uploadImage(final String url, final UploadCallback callback) {
+        return uploadImageWithType(url, "inspectGoodsPhoto", callback);
+    }
+
+    /**
+     * Uploads with the given file type, which is sent along when asking for the bucket tag.
+     *
+     * @return the handle to give this upload up with, which callers may ignore
+     */
+    public static UploadHandle uploadImageWithType(final String path, final String fileType, final UploadCallback callback) {
+        final UploadHandle handle = new UploadHandle(callback);
         // The bucket request is issued from inside this compute task rather than on the caller's
         // thread, so this method returns once the task is submitted.
         ThreadPool.getInstance().computeTask(ThreadBiz.Tool, "SignAndUploadImage#upload", new Runnable() {
             @Override
             public void run() {
+                if (handle.shouldStop("bucket tag request")) {
+                    return;
+                }
                 HashMap<String, String> params = new HashMap<>();
                 SafeCollections.put(params, "fileType", fileType);
                 // Fetches the bucket tag that the later upload request is tied to through
@@ -63,21 +125,30 @@
                 HttpUtils.getWithParams("/api/logistics_roubaix/common/upload/file/getBucketTag", null, params, new ParsedCallback<UploadBucketResponse>() {
                     @Override
                     public void onResult(int code, UploadBucketResponse response) {
+                        // Asked before the reply is looked at, so an abandoned upload stays silent
+                        // for a bad reply as well.
+                        if (handle.shouldStop("reading the bucket tag")) {
+                            return;
+                        }
                         // All three checks must pass, because uploadBytes reads r.data.bucketTag
                         // with no further checks. Any other reply fails the callback with null.
                         if (response.success && response.data != null && !TextUtils.isEmpty(response.data.bucketTag)) {
                             // Compression and file decoding are moved onto an IO task instead of
                             // running inside the HTTP result handler.
                             ThreadPool.getInstance().ioTask(ThreadBiz.Tool, "SignAndUploadImage#upload",
-                                    () -> compressAndUpload(path, response, callback));
+                                    () -> compressAndUpload(path, response, handle));
                         } else {
                             Logger.warn(TAG, "get bucket tag failed");
-                            callback.end(false, null);
-
-                        }
-                    }
-
-                    private void compressAndUpload(String path, UploadBucketResponse r, UploadCallback callback) {
+                            handle.end(false, null);
+
+                        }
+                    }
+
+                    private void compressAndUpload(String path, UploadBucketResponse r, UploadHandle handle) {
+                        // The IO task may have waited in its queue since onResult asked.
+                        if (handle.shouldStop("compression")) {
+                            return;
+                        }
                         byte[] bytes = CompressPictureUtils.compressToBytes(path);
                         // 压缩结果为空或命中无损实验时，直接将原图转为JPEG字节数组
                         if (bytes == null || bytes.length == 0
@@ -88,21 +159,27 @@
                             bytes = ImageUtils.toJpegBytes(BitmapFactory.decodeFile(path));
                         }
                         PLog.i(TAG, "upload v2 path after compress:" + path + ", length:" + (bytes != null ? bytes.length : 0));
+                        // Compression can take a while, and this is the last point at which
+                        // nothing of the image has been sent.
+                        if (handle.shouldStop("transfer")) {
+                            return;
+                        }
                         // Reads the tag that onResult has already checked as non-empty.
-                        uploadBytes(r.data.bucketTag, path, bytes, callback);
+                        uploadBytes(r.data.bucketTag, path, bytes, handle);
                     }
 
                     @Override
                     public void onRawResult(int code, String errorMsg) {
-                        callback.end(false, null);
+                        handle.end(false, null);
                         Logger.warn(TAG, "get bucket fail code:" + code + ", errorMsg:" + errorMsg);
                     }
                 });
             }
         });
-    }
-
-    private static void uploadBytes(String bucketTag, String path, byte[] bytes, UploadCallback callback) {
+        return handle;
+    }
+
+    private static void uploadBytes(String bucketTag, String path, byte[] bytes, UploadHandle handle) {
         Map<String, String> params = new HashMap<>();
 
         // The experiment flag defaults to true, so sixers-deliver is the scene id unless the
@@ -138,10 +215,10 @@
                     public void onFinish(int code, String errorInfo, ImageUploadRequest imageUploadRequest, ImageUploadResponse imageUploadResponse) {
                         // The code and errorInfo are not passed on. onFinished decides the outcome
                         // from the response alone, after the uiTask hand-off.
-                        ThreadPool.getInstance().uiTask(ThreadBiz.Tool, "IUploadImageCallback#onFinish", () -> onFinished(path, imageUploadResponse, callback));
-                    }
-
-                    private void onFinished(String path, ImageUploadResponse imageUploadResponse, UploadCallback callback) {
+                        ThreadPool.getInstance().uiTask(ThreadBiz.Tool, "IUploadImageCallback#onFinish", () -> onFinished(path, imageUploadResponse, handle));
+                    }
+
+                    private void onFinished(String path, ImageUploadResponse imageUploadResponse, UploadHandle handle) {
                         PLog.i(TAG, "onProgressChange url=%s,imageUploadResponse=%s", path,
                                 imageUploadResponse == null ? "null" : imageUploadResponse.toString());
                         PhotoInfo img = new PhotoInfo(path);
@@ -150,9 +227,9 @@
                         // empty URL reports false with null.
                         if (imageUploadResponse != null && !TextUtils.isEmpty(imageUploadResponse.getUrl())) {
                             img.setRemoteUrl(imageUploadResponse.getUrl());
-                            callback.end(true, img);
+                            handle.end(true, img);
                         } else {
-                            callback.end(false, null);
+                            handle.end(false, null);
                         }
                     }
 
